The page lookup in the caching pager adapter is harder to follow than it needs to be. The code that finds the holder for a position checks the cache twice. It reads the entry as the plain base holder type and then casts it back with a suppressed unchecked warning, although the cache already holds the adapter's own holder type. Refreshing all cached pages walks the cache with a hand-driven iterator that never removes anything. The lookup should read as a single clear decision: reuse, or discard and rebuild. Refreshing should be a plain loop. Behaviour for subclasses must not change.

Today `instantiateItem` does several jobs in one body. It asks `getItemType` for the position and probes the cache with `containsKey`, then fetches the same entry again with `get`. It stores the result in a local typed as the base `PageHolder` and compares view types. On a mismatch it calls `destroyItem`. On a match it casts the local back to `VH` under a `//noinspection unchecked` marker. A null `vh` then serves as the signal to create, stamp and cache a fresh holder. Binding and attaching the view come last.

The awkward part is that none of that ceremony is needed. The map is declared as `HashMap<Integer, VH>`, so `cache.get(position)` already returns a `VH`. Widening it to `PageHolder` and casting it back only adds a suppressed warning. The double lookup is also redundant. Nothing ever puts a null value into the map, because the only `put` stores a holder whose `viewType` field was just written. So a null from `get` means the same as `containsKey` returning false. The null-as-flag pattern also makes the reader trace two branches to learn which holder ends up bound.

I want to pull the choice between reusing and rebuilding into a private method that returns the holder for a position and view type. In that method one `get` gives the cached holder. If it exists and its type matches, it is returned at once. If it exists with a different type, the old page is discarded through `destroyItem`, exactly as now, and control falls through to creating, stamping and caching a fresh holder. `instantiateItem` then shrinks to obtaining the holder, binding it, adding its view and returning it. The existing comments about the type stamp, the discard example and binding on every instantiation move with the code they describe, so they stay true.

I keep the discard going through `destroyItem` on purpose. Inlining `cache.remove` and `container.removeView` would look tidier, but `destroyItem` is a public override that a subclass may extend, and calling something else would quietly change what such a subclass sees. I also keep `getItemType` evaluated once at the top of `instantiateItem` and pass it down, so the number and order of calls into subclass code stay as they are. The helper is private and takes the already-computed type. Subclasses that extend the raw adapter type, such as the image picker adapter that overrides `getItemType`, are therefore unaffected.

`rebindAll` has the same kind of clutter. It builds an explicit `Iterator` over `entrySet()`, but it never calls `remove`, and it copies key and value into two locals before calling `onBindViewHolder`. An enhanced for loop over the same entry set visits the same entries in the same `HashMap` order and binds each one once with its key as the position. Since the post image adapter calls `rebindAll` to refresh its pages, the order and count of binds must not change, and they don't. With the loop gone, the `java.util.Iterator` import has no use and goes. `Map` is still needed for `Map.Entry`.

Two examples show the logic is preserved. Take position 2, cached with `viewType` 0, where `getItemType(2)` now returns 1. Today `containsKey` is true, the types differ, and `destroyItem` removes the entry and the view. `vh` stays null, so a new holder is created, stamped with 1, cached, bound and added. With the helper, `get` returns the old holder, its type 0 differs from 1, `destroyItem` runs with the same arguments, and the same creation path runs. Now take position 3, cached with type -1 under the default `getItemType`. Both versions return the cached instance unchanged, bind it and add its view. No new holder is created.

One edge case is worth stating. If `createViewHolder` returns null, both versions fail with a null pointer exception when they write `viewType`, before anything is cached, so that behaviour is the same. The empty cache is the common case, because `getItemPosition` returns `POSITION_NONE` and the pager tears pages down through `destroyItem`. Both versions fall straight through to creation there.

A test should pin down three things. A matching type returns the very same holder instance and binds it. A changed type calls `destroyItem` with the old view and then caches a new holder carrying the new type. `rebindAll` calls `onBindViewHolder` exactly once per cached position, with that position.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class CachingPagerAdapter<VH extends CachingPagerAdapter.PageHolder> extends PagerAdapter {
@@ -34,28 +33,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int viewType = getItemType(position);
-        VH vh = null;
-        if (cache.containsKey(position)) {
-            PageHolder ph = cache.get(position);
-            // A type change at the same position discards the old page and leaves vh null, so a
-            // fresh holder is built below. Example: position 2 is cached with type 0 and now
-            // reports type 1, so the old view is removed and a new holder is created.
-            if (ph.viewType != viewType) {
-                destroyItem(container, position, ph.itemView);
-            } else {
-                //noinspection unchecked
-                vh = (VH) ph;
-            }
-        }
-
-        if (vh == null) {
-            vh = createViewHolder(container, position, viewType);
-            // The type stamped here is what the check above compares against on the next
-            // instantiation.
-            vh.viewType = viewType;
-            cache.put(position, vh);
-        }
+        final VH vh = obtainHolder(container, position, getItemType(position));
         // Binding runs on every instantiation, including cache hits, so a reused holder shows
         // current data.
         onBindViewHolder(vh, position);
@@ -63,15 +41,32 @@
         return vh.itemView;
     }
 
+    /**
+     * Returns the cached holder for the position when its type still matches. A type change at
+     * the same position discards the old page first, so a fresh holder is built instead. Example:
+     * position 2 is cached with type 0 and now reports type 1, so the old view is removed and a
+     * new holder is created.
+     */
+    private VH obtainHolder(ViewGroup container, int position, int viewType) {
+        final VH cached = cache.get(position);
+        if (cached != null) {
+            if (cached.viewType == viewType) {
+                return cached;
+            }
+            destroyItem(container, position, cached.itemView);
+        }
+        final VH vh = createViewHolder(container, position, viewType);
+        // The type stamped here is what the check above compares against on the next
+        // instantiation.
+        vh.viewType = viewType;
+        cache.put(position, vh);
+        return vh;
+    }
+
     public void rebindAll() {
-        Iterator<Map.Entry<Integer, VH>> it = cache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, VH> next = it.next();
-            final int position = next.getKey();
-            final VH vh = next.getValue();
-            onBindViewHolder(vh, position);
+        for (Map.Entry<Integer, VH> entry : cache.entrySet()) {
+            onBindViewHolder(entry.getValue(), entry.getKey());
         }
-
     }
 
     @Override
